The post editor's add-media button shows only its icon. When the number of photos or videos is capped, the button eventually goes grey, and nothing on it says how many are already picked or how many are allowed. Let a caller that has a cap have the button show the picked number against that cap, under the icon. Buttons that pass no cap must look and behave as they do now, and existing calls must keep working unchanged.

AddMediaButton draws a square OutlinedButton whose only content is one 32 dp Icon. The single piece of state it receives is the enabled flag, so a cap on the picked media reaches it as a yes or no. The editor's photo button, for example, is enabled while mediaList.size < 9. A user with eight photos sees the same button as a user with none, and with the ninth photo it simply turns off. The button cannot explain itself, because neither the number picked nor the cap is passed to it.

I give the function two optional integers, picked and limit, both 0 by default. When limit is above 0, a Text under the icon shows them as picked/limit. I prefer two numbers to a ready-made caption string, because then the format lives in one place and each caller only hands over values it already has. The result is digits and a slash, so no new string resource is needed.

I considered letting the button switch itself off once picked reaches limit, and decided against it. The enabled parameter is already the caller's decision, and a caller may have other reasons to turn the button off. A second rule inside the button could disagree with the first. The counter is therefore display only, and a caller that passes a limit still computes enabled itself. It also means that out-of-range numbers are shown as they are: picked 10 with limit 9 reads "10/9", which exposes a caller's mistake instead of hiding it.

Compatibility decides where the parameters go. They come after changed, so positional Kotlin calls with six arguments still compile and mean the same thing. The function is also @JvmStatic, and Kotlin defaults alone would replace the six-parameter JVM signature with an eight-parameter one. @JvmOverloads keeps the shorter signature available for any Java code that calls it. The editor's screen still has to pass the two numbers before its users see a counter there, and that belongs to the screen's own code.

The icon and the text need to be stacked, since the button lays its content out in a row, so I wrap them in a Column with centred children. Without a limit the Column holds only the Icon and takes its size, so the button should look the same as before. The Text sets no colour or style of its own, so it takes the button's content colour and label style and fades together with the icon when the button is off. I set maxLines to 1, because a wrapped counter in a small square would be hard to read. At a very large font scale it may be clipped, which is worth checking on a device.

With picked 3 and limit 9 the button shows the icon with "3/9" beneath it, where today there is only the icon. A six-argument call leaves limit at 0, so no text is composed. A UI test should pin down both of these cases, plus picked 0 with limit 9, which must show "0/9", because the condition looks at limit and not at picked. It should also check that a button with enabled false and picked 9 of 9 still shows "9/9" and does not run onClick.

@@ -3,14 +3,17 @@
 import app.screens2.workCard
 import com.jallania.jallania.contact.CardAction
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.runWithComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,9 +32,23 @@
             Box(modifier ?: Modifier) { workCard(work) { if (it == CardAction.Click) onClick() } }
         }
 
-    /** The post editor's square button that adds a photo or a video, showing [iconRes]; off when not [enabled]. */
+    /**
+     * The post editor's square button that adds a photo or a video, showing [iconRes]; off when not [enabled].
+     * With a [limit] above 0 it also shows [picked] against it under the icon, as in "3/9"; this is display only,
+     * so the caller still decides through [enabled] when the button is off.
+     */
     @JvmStatic
-    fun AddMediaButton(iconRes: Int, enabled: Boolean, modifier: Modifier, onClick: () -> Any?, composer: Composer, changed: Int) =
+    @JvmOverloads
+    fun AddMediaButton(
+        iconRes: Int,
+        enabled: Boolean,
+        modifier: Modifier,
+        onClick: () -> Any?,
+        composer: Composer,
+        changed: Int,
+        picked: Int = 0,
+        limit: Int = 0,
+    ) =
         runWithComposer(composer) {
             OutlinedButton(
                 onClick = { onClick() },
@@ -39,7 +56,16 @@
                 shape = RoundedCornerShape(8.dp),
                 modifier = modifier.padding(4.dp).aspectRatio(1f),
             ) {
-                Icon(painterResource(iconRes), contentDescription = stringResource(R.string.choose_video_photo), modifier = Modifier.size(32.dp))
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Icon(
+                        painterResource(iconRes),
+                        contentDescription = stringResource(R.string.choose_video_photo),
+                        modifier = Modifier.size(32.dp),
+                    )
+                    if (limit > 0) {
+                        Text("$picked/$limit", maxLines = 1)
+                    }
+                }
             }
         }
 
